When an assembly has broken links to files that share a name but sit in different folders, the Broken Links dialog shows the first matching server path for all of them, so the other locations never appear. Such links should show the different paths the server reported, in list order, and only fall back to the first when there are more links than paths. Loading a document's tree again also keeps the earlier rows and adds the new ones to them; a reload should show only the current links, in a fresh dialog, or none if nothing matches any more.

The purpose of this class is to tell a user which file each broken link points to, and the full path is the useful part of that answer. computeSheetData takes every broken link found in the tree, strips the folder from each server entry with StringUtility.removePath, and compares bare file names. On the first equal name it adds a SheetData row with that entry and breaks out of the loop.

The weakness is in that break. The scan starts at j=0 for every link, and nothing remembers that an entry has already been given to an earlier link. Two links whose files share a name therefore both stop at the same entry, and any later entry of that name can never reach the sheet.

A concrete case: the tree yields links with part names Left and Right, both on plate.part, and the server list is a/plate.part, b/plate.part. Assuming removePath leaves plate.part for both, the present code gives Left a/plate.part and Right a/plate.part. The user sees two rows naming one location and never learns about b/plate.part. What I want is Left with a/plate.part and Right with b/plate.part.

The second problem is in setDocumentNodeWithChildren. It extracts, computes and shows, but drops nothing from an earlier call, and computeSheetData only ever adds to psBrkLinks. With one link and one matching entry, the first call gives one row. A second call keeps that row and adds at least one more; if extraction also just appends to docNodeBrokenLinks, which it probably does, two links are then matched again and the sheet holds three rows for one broken link.

The two problems have to be solved together. Once entries are handed out in turn, stale links left from an earlier call would use up entries before the current ones reach them, and the current links would get wrong paths. Starting each fill from empty lists is therefore a condition for the new matching, not just tidiness.

For the matching I group the server list by file name first, keeping list order within each group, and let each link take the next entry from its group. That is what ServerEntries holds: the paths and the position of the next one. The groups are built fresh inside computeSheetData, so no position survives from one fill to the next. It also means removePath runs once per entry instead of once per comparison, though that is a side benefit rather than the reason.

I considered keeping the nested loop and marking used entries in a boolean array. It would work, but the loop already mixes searching, adding rows and detecting the end of the list through j, and a second search for the fallback would make it harder to follow. With a lookup, a link either has a group or it does not, and the missing case becomes a plain else branch.

Pairing in order is an assumption I should be open about. The link carries only a file name, so nothing here proves which folder belongs to which part. The server probably reports links in an order close to the tree, but that still has to be checked. If it does not, two same-named rows could have their paths swapped; even then both locations are on screen, which is more than the user gets today. I also thought about giving links with the same part name the same path, but copies of one part in two folders may well carry the same part name, and that would bring back the very case I want to fix.

Counts can differ in either direction. With three links on plate.part and the two entries above, the rows get a/plate.part, b/plate.part and then a/plate.part again: the extra link falls back to the first entry, which is what it gets now. With one link and two entries, it still gets the first entry and the second stays out of the sheet, because there is no link whose part name could label it. When every file name occurs once in the server list, the rows and their order come out exactly as before.

A link with no server entry is still logged with the same message and skipped. One detail of the present loop deserves care: with an empty server list the while body never runs, so nothing is logged at all. A plain lookup would start printing a line per link there. I return early when the list is empty to keep that quiet. The same check tests for zero links first, so a document without broken links still never touches the server list, even if it was not set.

The dialog needs attention on a reload as well. According to the comment in showDialog, an existing dialog is redisplayed rather than rebuilt, and it probably lays out its rows when it is created. Emptying the lists while keeping the old dialog would risk showing outdated rows. So a reload cleans the old dialog and forgets it, and showDialog builds a new one if there is something to show. If the reloaded tree has no match, the old dialog is gone and none appears. Anyone who kept the earlier dialog reference across a reload would have to fetch it again.

cleanup already performs that sequence: it calls clean on the dialog, drops the reference, and empties both lists. I move those steps into clearLinkData and use it from both places, so the two cannot drift apart. The dialog is cleaned before the lists are emptied, as it is now. A reload must not go further than that, because cleanup also clears the server list and the current CATlet, and both are still needed for the matching and the new dialog.

The public surface stays as it is. The code that owns these objects constructs them with a CATlet and a document node, passes in the server data, and calls cleanup when it is done; none of those calls changes shape. A few comments do need to follow the behaviour: the one in showDialog about the first call, the description of the server list, where order now carries meaning, and the one on setDocumentNodeWithChildren, which now replaces earlier data.

A test should pin the two-folder case with both paths in order, three links against two entries, a link missing from a non-empty list, and an empty list that produces neither rows nor log output. It should also fill the same object twice with the same tree and expect the same number of rows both times, then fill it with a tree that has no broken links and expect no dialog. The reload case with two same-named files is the most valuable one, since it fails if either the stale links or the positions in the groups survive.

@@ -4,6 +4,7 @@
 import com.lanvebex.catweb.catlet.documents.DocumentNode;
 import com.lanvebex.catweb.tools.text.StringUtility;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,36 @@
 	private Vector psBrkLinks = new Vector();
 
 	/**
+	 * The server entries that share one file name, in the order of the server list.
+	 */
+	private static class ServerEntries 
+	{
+		private Vector paths = new Vector();
+		private int next = 0;
+
+		/**
+		 * Adds an entry behind the ones already known.
+		 */
+		void add(String path) 
+		{
+			paths.addElement(path);
+		}
+
+		/**
+		 * Hands out the entries one after the other. When all of them are taken, the first one
+		 * is returned again, so a link in excess still gets a path.
+		 */
+		String takeNext() 
+		{
+			if (next < paths.size()) 
+			{
+				return (String) paths.elementAt(next++);
+			}
+			return (String) paths.elementAt(0);
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public BrokenLinksProductData(CommonCATlet currentCATlet, DocumentNode docNode)
@@ -33,8 +64,8 @@
 	 */
 	void showDialog() 
 	{
-		// The dialog is created only when at least one broken link matched; the first call builds
-		// it, later calls redisplay the existing one.
+		// The dialog is created only when at least one broken link matched; the first call after
+		// the sheet data is filled builds it, later calls redisplay the existing one.
 		if (psBrkLinks.size() > 0) 
 		{
 			if (dlg != null) 
@@ -50,7 +81,8 @@
 	}
 	
 	/**
-	 * The list of broken links received from the server.
+	 * The list of broken links received from the server. Several entries may have the same file
+	 * name in different folders; links on that file name take them in the order of this list.
 	 */
 	public void setBrokenLinksInfoFromServer(String[] brkListFromServer)
 	{
@@ -59,9 +91,12 @@
 	
 	/**
 	 * Populates informations of a broken link and computes the sheet data.
+	 * The links, sheet data and dialog of an earlier call are replaced.
 	 */
 	public void setDocumentNodeWithChildren(com.lanvebex.catweb.catlet.documents.DocumentNode docNode)
 	{
+		// Links left from an earlier call would take server entries away from the current ones.
+		clearLinkData();
 		// Extraction must run before matching, and matching before display, since each step reads
 		// the list the previous one filled.
 		extractBrokenLinksFromDocNode(docNode);
@@ -84,45 +119,59 @@
 	/**
 	 * This method compares the broken links name sent by the server to the ones 
 	 * retrieved by the client. If the names match the data is correct.
+	 * Links on files of the same name take the server entries of that name in turn.
 	 */
 	private void computeSheetData() 
 	{
-		// Each broken link found in the tree is looked up by file name in the server list; a match
-		// adds one sheet row with the server's full entry.
 		int brkLinkLen = docNodeBrokenLinks.size();
-		
+
+		// Without links the server list is not read at all; an empty list matches no link.
+		if (brkLinkLen == 0 || m_BrokenLinksListFromServer.length == 0) 
+		{
+			return;
+		}
+
+		// Each broken link found in the tree is looked up by file name; a match adds one sheet row
+		// with the server's full entry.
+		Hashtable entriesByFileName = groupServerListByFileName();
 		for (int i = 0; i < brkLinkLen; i++) 
 		{
-			int j=0;
-			PartNameInfo psInfo =(PartNameInfo) docNodeBrokenLinks.elementAt(i);	
-			while (j < m_BrokenLinksListFromServer.length) 
-			{
-				// Expects the server list to be set; an empty array matches no link.
-				String strBrkLkFile = m_BrokenLinksListFromServer[j]; 
-				// The server entry carries a path, while the client name holds only a file name,
-				// so the path is stripped before comparing.
-				String uniformBrkLkFile = StringUtility.removePath(strBrkLkFile);
-				if (psInfo.getFileName().equals(uniformBrkLkFile)) 
-				{ 
-					psBrkLinks.addElement(new SheetData(psInfo.getPartName(),
-					 m_BrokenLinksListFromServer[j]));
-					break;
-				} 
-				else 
-				{
-					j++;
-					
-					// Reaching the end of the server list means this link has no server entry; it
-					// is logged and skipped.
-					if (j == m_BrokenLinksListFromServer.length && i < brkLinkLen) 
-					{
-						System.out.println(psInfo.getFileName() +
-						" is not present in the Broken Links list available from server side.");
-						break;
-					}
-				}	
-			}
-		}	
+			PartNameInfo psInfo = (PartNameInfo) docNodeBrokenLinks.elementAt(i);
+			ServerEntries entries = (ServerEntries) entriesByFileName.get(psInfo.getFileName());
+			if (entries != null) 
+			{
+				psBrkLinks.addElement(new SheetData(psInfo.getPartName(), entries.takeNext()));
+			} 
+			else 
+			{
+				// This link has no server entry; it is logged and skipped.
+				System.out.println(psInfo.getFileName() +
+				" is not present in the Broken Links list available from server side.");
+			}
+		}
+	}
+
+	/**
+	 * Groups the server list by file name. The result maps each file name to its ServerEntries.
+	 */
+	private Hashtable groupServerListByFileName() 
+	{
+		Hashtable entriesByFileName = new Hashtable();
+		for (int i = 0; i < m_BrokenLinksListFromServer.length; i++) 
+		{
+			String strBrkLkFile = m_BrokenLinksListFromServer[i];
+			// The server entry carries a path, while the client name holds only a file name,
+			// so the path is stripped to get the key.
+			String uniformBrkLkFile = StringUtility.removePath(strBrkLkFile);
+			ServerEntries entries = (ServerEntries) entriesByFileName.get(uniformBrkLkFile);
+			if (entries == null) 
+			{
+				entries = new ServerEntries();
+				entriesByFileName.put(uniformBrkLkFile, entries);
+			}
+			entries.add(strBrkLkFile);
+		}
+		return entriesByFileName;
 	}
 
 	/**
@@ -152,19 +201,27 @@
 	 */
 	public void cleanup() 
 	{
-		if (dlg!= null) 
-		{
-			dlg.clean();
-		}
-		dlg = null;
+		clearLinkData();
 		m_docNode = null;
 		m_currentCATlet = null;
 		m_BrokenLinksListFromServer = null;
-		// The lists are emptied rather than replaced, so the object can be filled again after
-		// cleanup.
+	}
+
+	/**
+	 * Drops the links, the sheet data and the dialog built from them. The server list is kept.
+	 */
+	private void clearLinkData() 
+	{
+		if (dlg != null) 
+		{
+			dlg.clean();
+		}
+		dlg = null;
+		// The lists are emptied rather than replaced, so the object can be filled again.
 		docNodeBrokenLinks.removeAllElements();
 		psBrkLinks.removeAllElements();
 	}
+
 	/**
 	 * Access to the dialog reference.
 	 */
